The expense sheet screen writes PNG snapshots into the Ymm folder on external storage for sharing, sending and signatures, and it does not reliably clean them up. Any send or signature that fails, whether at the credentials request or at the upload, leaves its PNG behind for good. When the user shares several times, only the last shared image is deleted on exit and the earlier ones stay. Each temporary PNG should be removed as soon as nothing needs it any more, so that the folder stops filling with stale copies of sheets and signatures.

The screen has three places that write a temporary PNG under Environment.getExternalStorageDirectory() + "/Ymm/". These are the tv_share case, the send_btn case and the clickSubmit callback of the signature dialog in showSign. All three repeat the same two steps: take System.currentTimeMillis() into a local `time`, then call FileUtilcll.saveFile with the Ymm folder, `time + ".png"` and the bitmap. Only one of the three files is ever deleted on exit, and the two upload chains delete their file on one outcome only.

In the upload chains, both uploadImg overloads delete the file in onSuccess through a local File check, and the two-argument version says so outright in its comment: "The local copy is removed only after a successful upload; a failed upload leaves it on disk." The failure callbacks in both getUploadInfo overloads only call showProgress(false), and the onFail callbacks in both uploadImg overloads only log and hide the progress. So an STS request that errors, or an upload that fails, leaves the file where it is. A retry takes a new timestamp and writes a new file. A user with a weak connection who tries to sign three times ends up with three orphaned signature images in a public folder.

Sharing has a different weakness. shareImg stores its path in the single string locFileName and overwrites it on every call, which its own comment admits ("Only the most recent share path is kept"). onDestroy then deletes only the file that string names. If the user shares at times 1000, 2000 and 3000 ms, the files 1000.png, 2000.png and 3000.png are written, and only 3000.png is removed when the screen closes.

The share file cannot be deleted right after the WeChat request is sent. shareImg gives WeChat a path or URI built from the saved file, not the bytes, so WeChat reads the file after sendReq returns. Keeping share files until onDestroy is correct. The mistake is remembering only one of them. A list of shared paths replaces the single string, shareImg adds to it each time, and onDestroy deletes every entry and clears the list. The list is only touched on the main thread, from the click handler and onDestroy, so a plain ArrayList is enough, and it needs a java.util.ArrayList import.

Upload files are a different case. After an upload ends, nothing reads the file again. On success the remote URL replaces it. On failure the user has to start over, which writes a fresh file anyway. So the upload chains should delete the file at every terminal point: success or failure of the upload, and error or failure of the credentials request. The cropUrl parameter is already captured in every one of those anonymous callbacks, since onSuccess uses it, so each failure path can delete it directly.

I also thought about putting the upload files on the same list and letting onDestroy delete them as well. I decided against it. If the user backs out while an upload is still running, onDestroy would delete the file under the uploader. A signature that would otherwise have reached updateExpenseSheetImg and been saved on the server could then be lost. With the chain deleting its own file at each end, an in-flight file stays until its callback runs, and the list holds only files that are really finished apart from WeChat reading them.

Because the same File/isFile/exists/delete sequence would now appear in eight callbacks, I want one private helper that takes a path, returns quietly for null, and otherwise deletes the file if it is a regular file that exists. That matches the check the upload success paths use today. onDestroy used to check only exists(). For a path we wrote ourselves as a PNG the extra isFile() makes no difference, and using one helper keeps the two paths identical.

The three duplicated save calls go into a second helper. It takes the bitmap, reads the current millis and calls FileUtilcll.saveFile with exactly the folder and name pattern used today, then returns the path. The local `time` variables in tv_share, send_btn and clickSubmit are no longer needed there. The file name and location stay the same, so anything that depends on files appearing in Ymm as `<millis>.png` still finds them. The tv_save_image case goes through FileUtilcll.saveImageToGallery and is meant to be kept, so it is not touched.

Comments that become false have to change with the code. The tv_share comment says shareImg "keeps this path"; it now records it among all shared paths. The javadoc of the one-argument getUploadInfo says that on error or failure "it only hides the progress". It now also deletes the snapshot. The success comment in the two-argument uploadImg has to say the copy goes on every outcome, not only on success. The comment in onDestroy about an empty locFileName becomes one about an empty list.

Here is the send flow under both versions. A user taps send_btn at 1700000000000 ms and getSTS comes back with an error. Today the progress is hidden and 1700000000000.png stays in Ymm indefinitely. With the change the progress is hidden the same way and the file is deleted in that same onError. For a signature whose upload fails in the three-argument uploadImg, today the file stays and no sheet update is made. Afterwards the file is gone, still no update is made, and the progress is hidden as before.

Some things stay exactly as they are. The order of showProgress(false) relative to the new deletion does not matter, because neither depends on the other. The progress stays up on signature upload success, because updateExpenseSheetImg still hides it. SendImgToWorkerActivity.start and updateExpenseSheetImg still get the same URL and type. No request parameters, endpoints or toasts change, so the server sees the same traffic.

There are a few edge cases. If saveFile ever returns null, shareImg would fail in new File(absolutePath) today, and that stays the same. The null check in the delete helper only keeps onDestroy and the callbacks from failing on a null entry. If two snapshots are taken in the same millisecond, they share a path. The second write probably overwrites the first, and deleting it once is enough, because the second delete finds nothing and skips. A callback that arrives after the screen is destroyed still deletes only its own file, which is harmless.

A test should cover four things. After sharing twice and finishing the activity, both share files should be gone. After a getSTS error on both the send path and the signature path, the saved PNG should no longer exist. After an upload onFail on both paths, the file should likewise be gone. The success paths should still delete the file and still call SendImgToWorkerActivity or updateExpenseSheetImg with the uploaded URL. A check that files saved through tv_save_image survive onDestroy would show that the gallery path was left alone.

@@ -62,6 +62,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -504,20 +505,18 @@
             }
             case R.id.tv_share: {
                 Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
-                long time = System.currentTimeMillis();
                 if (AppUtils.hasStoragePermissions(this)) {
-                    // The PNG is written under the Ymm folder of external storage; shareImg keeps
-                    // this path so that onDestroy can delete it.
-                    String absolute_path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", bitmap);
+                    // The PNG is written under the Ymm folder of external storage; shareImg records
+                    // this path along with every earlier share so that onDestroy can delete them all.
+                    String absolute_path = saveSnapshotFile(bitmap);
                     shareImg(bitmap, absolute_path);
                 }
                 break;
             }
             case R.id.send_btn: {
                 Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
-                long time = System.currentTimeMillis();
                 if (AppUtils.hasStoragePermissions(this)) {
-                    String absolute_path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", bitmap);
+                    String absolute_path = saveSnapshotFile(bitmap);
                     // The progress shown here stays up across the credentials request and the
                     // upload; each of their failure paths and the upload success hide it.
                     showProgress(true);
@@ -574,8 +573,7 @@
                 // The pad is dismissed even without storage permission; in that case the drawn
                 // signature is dropped and nothing is uploaded.
                 if (AppUtils.hasStoragePermissions(CostSheetShowActivity.this)) {
-                    long time = System.currentTimeMillis();
-                    String absolute_path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", bitmap);
+                    String absolute_path = saveSnapshotFile(bitmap);
                     // Progress stays up through three requests and is hidden by
                     // updateExpenseSheetImg or by the first failure in the chain.
                     showProgress(true);
@@ -723,7 +721,8 @@
 
     /**
      * Snapshot path: asks the server for upload credentials, then hands them with the file path to
-     * the two-argument uploadImg; on error or failure it only hides the progress.
+     * the two-argument uploadImg; on error or failure it hides the progress and deletes the
+     * snapshot, since a retry writes a new one.
      */
     private void getUploadInfo(String cropUrl) {
         HashMap<String, Object> map = new HashMap<>();
@@ -737,11 +736,13 @@
             @Override
             public void onError(int statusCode, String error_msg) {
                 showProgress(false);
+                deleteLocalFile(cropUrl);
             }
 
             @Override
             public void onFail(String error_msg) {
                 showProgress(false);
+                deleteLocalFile(cropUrl);
             }
         });
     }
@@ -758,12 +759,9 @@
                     public void onSuccess(String url) {
                         showProgress(false);
                         Log.e("INFO", "SUCCESS" + url);
-                        // The local copy is removed only after a successful upload; a failed
-                        // upload leaves it on disk.
-                        File file = new File(cropUrl);
-                        if (file.isFile() && file.exists()) {
-                            file.delete();
-                        }
+                        // The local copy is not needed once the upload has ended, so it is
+                        // removed here and on every failure in the chain alike.
+                        deleteLocalFile(cropUrl);
                         SendImgToWorkerActivity.start(mContext, url);
                     }
 
@@ -771,6 +769,7 @@
                     public void onFail() {
                         Log.e("INFO", "FAIL");
                         showProgress(false);
+                        deleteLocalFile(cropUrl);
                     }
                 });
     }
@@ -791,11 +790,13 @@
             @Override
             public void onError(int statusCode, String error_msg) {
                 showProgress(false);
+                deleteLocalFile(cropUrl);
             }
 
             @Override
             public void onFail(String error_msg) {
                 showProgress(false);
+                deleteLocalFile(cropUrl);
             }
         });
     }
@@ -810,10 +811,7 @@
                     @Override
                     public void onSuccess(String url) {
                         Log.e("INFO", "SUCCESS" + url);
-                        File file = new File(cropUrl);
-                        if (file.isFile() && file.exists()) {
-                            file.delete();
-                        }
+                        deleteLocalFile(cropUrl);
                         updateExpenseSheetImg(url, type);
                     }
 
@@ -821,6 +819,7 @@
                     public void onFail() {
                         Log.e("INFO", "FAIL");
                         showProgress(false);
+                        deleteLocalFile(cropUrl);
                     }
                 });
     }
@@ -860,15 +859,38 @@
     //微信分享
     private IWXAPI iwxapi;
     /**
-     * Path of the last file handed to shareImg; empty means none was shared, and onDestroy deletes
-     * the file it names.
-     */
-    private String locFileName = "";
+     * Paths of every file handed to shareImg; WeChat reads them after the request is sent, so they
+     * stay on disk until onDestroy deletes all of them.
+     */
+    private final List<String> sharedFilePaths = new ArrayList<>();
+
+    /**
+     * Writes the bitmap as a PNG named after the current time in milliseconds under the Ymm folder
+     * of external storage and returns its path.
+     */
+    private String saveSnapshotFile(Bitmap bitmap) {
+        long time = System.currentTimeMillis();
+        return FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", bitmap);
+    }
+
+    /**
+     * Deletes a temporary PNG once nothing needs it any more; a null path or a file that is already
+     * gone is ignored.
+     */
+    private void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        }
+    }
 
     // 发送图片
     private void shareImg(Bitmap bitmap, String absolutePath) {
-        // Only the most recent share path is kept, overwriting any earlier one.
-        locFileName = absolutePath;
+        // Every share path is kept, so earlier shares are cleaned up as well as the last one.
+        sharedFilePaths.add(absolutePath);
         WXImageObject imgObj = new WXImageObject();
         // The image goes to WeChat as a path or URI string built by AppUtils.getWxFileUri from the
         // saved file, not as bytes; the bitmap is used only for the thumbnail.
@@ -897,13 +919,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An empty locFileName means nothing was shared, so no file is touched.
-        if (!locFileName.isEmpty()) {
-            File file = new File(locFileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        // An empty list means nothing was shared, so no file is touched.
+        for (String path : sharedFilePaths) {
+            deleteLocalFile(path);
         }
+        sharedFilePaths.clear();
     }
 
     private String buildTransaction(final String type) {
